When the query URL held in the API context already has parameters at its end, such as `MapServer?lang=de`, every URL we build from it is malformed: the layer id and query path land inside the parameter value, and a second question mark follows. Such a base should work for service metadata, layer metadata, counts, ids and records, with its parameters sent along on each request. Where the base names a parameter we set ourselves, such as `f`, ours must win. Bases without parameters, and forwarding bases with an address after the question mark, must give exactly the URLs they give today.

The five public methods all treat the stored query URL as a bare path. Each one takes a `StringBuilder` from `getUrlHost`, adds a layer id (except for the service metadata) and perhaps `/query`, and then adds a literal `?` and its own parameters. `getUrlHost` only looks at the last character of the URL, to add or remove a slash. Nothing considers that the base may contain a question mark already.

The result is easy to work out for a base that ends in `MapServer?lang=de`. `getServerMetaData` finds no trailing slash to remove and yields `MapServer?lang=de?f=pjson`. `getLayerMetaData(3)` sees that the base does not end in a slash, adds one, and yields `MapServer?lang=de/3?f=pjson`. In the second case the path is still `MapServer`, and the value of `lang` becomes `de/3?f=pjson`. The server is never asked for layer 3, and `f` is not a parameter at all.

The cause is the order of assembly. The path has to grow in the middle of the URL, before the base's parameters, while the present code can only append at the end. So I need to take the stored URL apart first, extend the path, and put the parameters back behind it. With that, the same call gives `MapServer/3?lang=de&f=pjson`, and the service metadata URL becomes `MapServer?lang=de&f=pjson`.

I could patch `getUrlHost` alone to cut off the parameters, but then they would be lost, and the person who stored them presumably wants them sent. Changing only the `?` in each method to an `&` when the base has one does not help either, because the layer id would still be in the wrong place. Both halves have to be handled together, and all five methods need it, so one private method, `buildURL`, should own the assembly. Each public method then states only its path and its parameters.

`buildURL` takes the path and an alternating list of names and values. I prefer that to a map because the order of our parameters must not change, and because a plain argument list reads well at five call sites. The values arrive ready for the URL. I don't want `buildURL` to encode them, since in `getRecordJson` the id name goes into the where clause as it is and only the operators pass through `encodeURLParam`. Encoding the whole clause in one go could change the output for some field names, and that is not part of this work.

The base's own parameters are likewise copied as they stand. They come from a stored URL, so they are probably in URL form already, and encoding them again would turn a percent sign into `%25`. Empty pieces are skipped, so a base that ends in a bare `?` gives `MapServer?f=pjson`, where today it gives `MapServer??f=pjson`.

Name clashes need a rule. Someone who copies the service address from a browser may well store `MapServer?f=html`. Passing that through beside our `f=pjson` would send two formats and leave the choice to the server. Our value has to win, because the callers depend on the format they ask for. So a base parameter is dropped when the current request sets the same name, and `MapServer?f=html` gives `MapServer?f=pjson` for the service metadata. I compare names without regard to case, as the server probably does not distinguish `F` from `f`.

The clash is judged per request and not against a fixed list. A `where` in the base is replaced for counts, ids and records, which all set their own clause, and travels along on the metadata requests, where it is most likely ignored. That keeps the rule short, and no separate list of reserved names has to be kept in step with the methods.

The case I must not break is a forwarding base, where the real service address follows the question mark, as in `proxy?server/MapServer`. Today this works by appending: `getLayerMetaData(0)` gives `proxy?server/MapServer/0?f=pjson`, which is the form such a forwarder probably expects. If I cut at any question mark, I would move the service address behind the layer id. So I look at the last question mark and treat what follows as parameters only when it holds no slash. Otherwise the whole base counts as path, exactly as now.

Using the last question mark also covers a forwarding base with parameters at its end. `proxy?server/MapServer?lang=de` splits at the second mark and gives `proxy?server/MapServer/0?lang=de&f=pjson`. The price of the slash rule is that a parameter value with an unencoded slash is not recognised and keeps today's output. I accept that, since such a slash can be written as `%2F`, and guessing further would put the working forwarding bases at risk. A slashless query string that some handler expects us to extend with a path would now be read as parameters; that seems unlikely, but it is the one reading that changes.

For a base without a question mark, nothing may differ. `lastIndexOf` returns -1, the whole base is the path, and there are no base parameters, so the separator before our first parameter is `?` and `&` after that. `getRecordCount(2)` on `MapServer` gives `MapServer/2/query?where=1%3D1&returnCountOnly=true&f=pjson` under both versions. `getRecordJson` with `OBJECTID`, layer 0, start 1 and step 11 still has the clause `OBJECTID%3E%3D1+AND+OBJECTID%3C12`. The sum of start and step needs parentheses now that the clause is a string concatenation, or it would come out as `111`.

The slash handling in `getUrlHost` stays, but it has to work on the path part and not on the full stored URL. It therefore receives the string as an argument, and `buildURL` reads the context once per call, so path and parameters always come from the same value. A base such as `MapServer/?lang=de` then loses its slash for the service metadata and keeps it for layers. The comment there that speaks of `?f=pjson` following directly would become wrong, because a base parameter can come first, so it needs new wording.

`EsriQueryApi` constructs this builder for each request and passes the returned string straight to a `Get`. The public signatures stay as they are, so those calls compile unchanged, and each gets a usable URL for the bases that fail today. The debug messages keep their text and print the same string that is returned.

Tests should fix the full strings and not fragments, since order and separators are the point. I would run all five methods against a plain base, one with a trailing slash, and `MapServer?lang=de`. Beyond that, single cases suffice for `MapServer/?lang=de`, a bare trailing `?`, `MapServer?f=html`, a mix such as `MapServer?f=html&lang=de` that must keep only `lang`, and the two forwarding forms. The expectations for the plain bases and for the forwarding base without parameters at its end can be taken from the present output, which makes them a guard against regressions.

@@ -2,7 +2,8 @@
  * Builds the GET URLs for the map service from the query URL stored in the ApiContext. The service
  * metadata URL uses that base itself. The layer URLs append a layer id and, for queries, a query
  * path with URL-encoded where clauses. Every URL requests f=pjson, and each is logged at DEBUG
- * before it is returned.
+ * before it is returned. Parameters at the end of the stored query URL go behind the path, ahead of
+ * the ones set here.
  */
 package com.qualara.ae.mapservices.restclient.api.impl;
 
@@ -16,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builds the Esri query URLs from the API context
+ * Builds the Esri query URLs from the API context. The query URL of the context may end with
+ * parameters of its own, which are then sent with every request.
  */
 public class EsriQueryURLBuilderApi implements QueryURLBuilderApi {
 	private static final Logger log = Logger.getLogger(EsriQueryURLBuilderApi.class);
@@ -28,9 +30,7 @@
 
 	@Override
 	public String getServerMetaData() {
-		StringBuilder sb = getUrlHost(false);
-		sb.append("?").append("f").append("=").append("pjson");
-		String url = sb.toString();
+		String url = buildURL("", "f", "pjson");
 		
 		if (log.isEnabledFor(Level.DEBUG)) 
 			log.debug("Server MetaData:" + url);
@@ -39,87 +39,96 @@
 
 	@Override
 	public String getLayerMetaData(int layer) {
-		StringBuilder sb = getUrlHost(true);
-		sb.append(layer)
-		  .append("?")
-		  .append("f").append("=").append("pjson");
-		
-		String url = sb.toString();
+		String url = buildURL(String.valueOf(layer), "f", "pjson");
 		if (log.isEnabledFor(Level.DEBUG)) 
 			log.debug("Layer " + layer + ":" + url);
 		
-		return sb.toString();
+		return url;
 	}
 	
 	@Override
 	public String getRecordCount(int layer) {
-		StringBuilder sb = getUrlHost(true);
 		// The where clause 1=1 is always true and so selects every row; encoded, it becomes 1%3D1.
 		// returnCountOnly asks for only the count that EsriQueryApi.getRecCount reads.
-		sb.append(layer)
-		    .append("/")
-		  .append("query")
-		  .append("?")
-		  .append("where").append("=").append(encodeURLParam("1=1")).append("&")
-		  							.append("returnCountOnly").append("=").append("true").append("&")
-		  							.append("f").append("=").append("pjson");
-		
-		String url = sb.toString();
+		String url = buildURL(layer + "/query",
+				"where", encodeURLParam("1=1"),
+				"returnCountOnly", "true",
+				"f", "pjson");
 		if (log.isEnabledFor(Level.DEBUG)) 
 			log.debug("Layer " + layer + ":" + url);
 		
-		return sb.toString();
+		return url;
 	}
 	
 	@Override
 	public String getRecordJson(String idName, int layerId, int begId, int stepCount) {
-		StringBuilder sb = getUrlHost(true);
 		// With idName OBJECTID, begId 1 and stepCount 11, the clause encodes as
 		// OBJECTID%3E%3D1+AND+OBJECTID%3C12. The comparison signs and the AND are encoded, but
 		// idName and the numbers are appended as they are.
-		sb.append(layerId)
-		    .append("/")
-		  .append("query")
-		  .append("?")
-		  .append("where").append("=").append(idName).append(encodeURLParam(">=")).append(begId).append(encodeURLParam(" AND ")).append(idName).append(encodeURLParam("<")).append(begId+stepCount)
-		  .append("&").append("outFields").append("=").append("*").append("&").append("returnGeometry").append("=").append("true").append("&").append("f").append("=").append("pjson");
-	
-		String url = sb.toString();
+		String where = idName + encodeURLParam(">=") + begId + encodeURLParam(" AND ")
+				+ idName + encodeURLParam("<") + (begId + stepCount);
+		String url = buildURL(layerId + "/query",
+				"where", where,
+				"outFields", "*",
+				"returnGeometry", "true",
+				"f", "pjson");
 		if (log.isEnabledFor(Level.DEBUG)) 
 			log.debug("Layer " + layerId + ",start:" + begId + ",length:" + stepCount + ":" + url);
 		
-		return sb.toString();
+		return url;
 	}
 	
 	@Override
 	public String getIds(int layer) {
-		StringBuilder sb = getUrlHost(true);
 		// returnIdsOnly asks for the id list that EsriQueryBundleApi parses into ObjectIds, from
 		// which it takes the id field name and the paging bounds.
-		sb.append(layer)
-		    .append("/")
-		  .append("query")
-		  .append("?")
-		  .append("where").append("=").append(encodeURLParam("1=1")).append("&")
-		  							.append("returnIdsOnly").append("=").append("true").append("&")
-		  							.append("f").append("=").append("pjson");
-		
-		String url = sb.toString();
+		String url = buildURL(layer + "/query",
+				"where", encodeURLParam("1=1"),
+				"returnIdsOnly", "true",
+				"f", "pjson");
 		if (log.isEnabledFor(Level.DEBUG)) 
 			log.debug("Layer " + layer + ":" + url);
 		
-		return sb.toString();
+		return url;
 	}
 	
 	/**
+	 * @param path the path below the service, or an empty string for the service itself
+	 * @param params names and values in turn, the values already encoded
+	 * @return the URL with the parameters of the stored query URL first, then the given ones
+	 */
+	private String buildURL(String path, String... params) {
+		String base = apiContext.getQueryURL();
+		int mark = findParamMark(base);
+		String service = mark < 0 ? base : base.substring(0, mark);
+		String baseParams = mark < 0 ? "" : base.substring(mark + 1);
+
+		StringBuilder sb = getUrlHost(service, path.length() > 0);
+		sb.append(path);
+		char separator = '?';
+		for (String baseParam : baseParams.split("&")) {
+			// A parameter set by the request replaces the one of the same name in the base.
+			if (baseParam.length() > 0 && !isSetIn(baseParam, params)) {
+				sb.append(separator).append(baseParam);
+				separator = '&';
+			}
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			sb.append(separator).append(params[i]).append("=").append(params[i + 1]);
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param url the service URL without its parameters
 	 * @param tailSlash whether the URL must end with a slash
 	 * @return the host URL of query request
 	 */
-	private StringBuilder getUrlHost(boolean tailSlash) {
+	private StringBuilder getUrlHost(String url, boolean tailSlash) {
 		StringBuilder sb = new StringBuilder();
-		String url = apiContext.getQueryURL();
 		// Only a single trailing slash is adjusted. With tailSlash true, base becomes base/ so the
-		// layer id can follow. With false, base/ becomes base so ?f=pjson follows directly.
+		// layer id can follow. With false, base/ becomes base so the parameters follow directly.
 		// Otherwise the URL is copied as it is.
 		if (tailSlash && !url.endsWith("/")) {
 			sb.append(url).append("/"); //$NON-NLS-1$
@@ -146,4 +155,30 @@
 			return param;
 		}
 	}
+
+	/**
+	 * @param base the stored query URL
+	 * @return the position of the question mark before the base's own parameters, -1 if it has none
+	 */
+	private int findParamMark(String base) {
+		// A slash after the last question mark means that an address follows it, as with a
+		// forwarding proxy. The whole base is then the path to extend.
+		int mark = base.lastIndexOf('?');
+		return base.indexOf('/', mark + 1) < 0 ? mark : -1;
+	}
+
+	/**
+	 * @param baseParam a name=value pair of the stored query URL
+	 * @param params names and values in turn
+	 * @return whether params sets the name of the pair
+	 */
+	private boolean isSetIn(String baseParam, String[] params) {
+		String name = baseParam.split("=", 2)[0];
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
